The tap handling in SearchListView sits inside an anonymous listener nested in the data setter, where the tapped string is looked up again for the toast, the search history and the result screen. The setter also rebuilds the list's layout setup on every call with items, and the view keeps a reference to its adapter that only the setter needs. Please simplify this so that setup, filling the list and reacting to a tap can each be read alone. Nothing should change for callers or users, including that an empty list leaves the earlier entries showing.

Right now setData does three jobs at once. It configures the RecyclerView, builds and attaches an adapter, and spells out everything that follows a tap. All of it sits inside a size check, and the tap part sits deeper still, in an anonymous OnItemClickListener. What a tap does is the most interesting behaviour of this view, and it is the hardest part to find. None of this is a bug. The code simply makes small changes, such as passing one more extra to GoodsSearchActivity2Reult, harder to read than they ought to be.

The repetition is plain in the listener: lists.get(position) appears three times, once for ViewUtils.showToastError, once for SearchHistoryUtils.saveHistory and once for the search_text extra. All three are meant to be the same string, but the code says so only by repeating the lookup. I want a single lookup that hands the string to a private method, openSearchResult, whose body is the toast, the history entry and the start of the activity, in that order. The order stays because a user sees the toast as the next screen opens, and I have no reason to alter that.

Take a list of "rice" and "oil" and a tap on position 1. Today the listener fetches "oil" from the list three times and uses each result once. Afterwards it fetches "oil" once, and the toast, the history entry and the search_text extra all receive that one value. With an empty list, today's size check fails and nothing runs. Afterwards isEmpty is true and the method returns before touching the RecyclerView. If "rice" and "oil" were already showing, they stay, with their listener still attached, in both cases.

The click listener can become a lambda. It overrides a single method, and the anonymous class already captures the lists parameter without it being declared final, so the source level in use is at least Java 8. I considered asking the adapter for the item instead, which would drop the capture. The listener receives a raw BaseQuickAdapter, however, so that would bring in a cast, while the captured list is already typed and is the very list the adapter is built with. Keeping the capture is simpler, and the comment explaining the position stays true. The lambda leaves the imports of View and BaseQuickAdapter without a use, so they go too.

The LinearLayoutManager depends on nothing that setData receives, only on the context, so it belongs in init, right after recyclerView is bound. The one thing to think through is reuse: today each call with items brings a fresh layout manager, and afterwards one instance serves every adapter. I still create a new adapter per call and attach it with setAdapter, which makes RecyclerView drop its current children, so a LinearLayoutManager should lay the new list out from the top as before. Before the first non-empty list there is now a layout manager but no adapter, and RecyclerView skips laying out items without an adapter, so the view still shows none.

The adapter field is only a stepping stone: setData assigns it, attaches it and sets the listener on it. A local variable says that more honestly. It also removes a small trap, because the listener's own parameter is called adapter as well and hides the field. The lambda parameter needs another name in any case, since Java does not let it shadow a local, so I call it quickAdapter.

For the constructors I stay deliberately modest. The two-argument one can delegate to the three-argument one with a default style of 0, which is what FrameLayout itself does for that pair, so inflation from XML behaves the same. Sending the one-argument constructor down the same path is tempting, but super(context) does not read styled attributes, while the longer form does, even with null attributes. A theme that sets a plain view attribute such as a background could then start to affect this view. The search activity, GoodsSearchActivity2, creates the view with exactly that constructor, so I leave it alone.

Two comments stop being accurate and need rewording. The one on init says all three constructors call it, which will no longer be literally true, since one of them reaches it through another. The one on setData says each call with items builds a new layout manager and adapter, and only the adapter half will hold. The sentence about an empty list stays, because that behaviour is easy to mistake for an oversight, and turning the check into an early return could tempt someone to clear the list there.

A test should pin down the parts that would be easy to lose. Setting "rice" and "oil" and then an empty list should leave two items in the adapter. Clicking position 1 should start GoodsSearchActivity2Reult with search_text equal to "oil" and record "oil" in the history. Setting a second non-empty list after scrolling should show its first entry at the top, which guards the shared layout manager. It is also worth inflating the view from XML once, to confirm that the delegating constructor binds recyclerView just as the direct one does.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,14 +21,12 @@
 import com.talrerix.dms.adapter.SearchListAdapter;
 import com.talrerix.dms.common.utils.SearchHistoryUtils;
 import com.talrerix.dms.common.utils.ViewUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
 public class SearchListView extends FrameLayout {
 
     private RecyclerView recyclerView;
-    private SearchListAdapter adapter;
 
     public SearchListView(@NonNull Context context) {
         super(context);
@@ -37,8 +34,7 @@
     }
 
     public SearchListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SearchListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,40 +43,46 @@
     }
 
     /**
-     * All three constructors call this, so recyclerView is bound before setData can use it.
+     * Runs once for every instance, whichever constructor is used: the two-argument one gets here
+     * through the three-argument one. So recyclerView is bound and has its layout manager before
+     * setData can use it.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.search_list, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * Each call with items builds a new layout manager and adapter. An empty list leaves the
-     * earlier adapter and items in place, so it does not clear a list shown before.
+     * Each call with items builds a new adapter. An empty list leaves the earlier adapter and
+     * items in place, so it does not clear a list shown before.
      */
     public void setData(List<String> lists){
-        if (lists.size()>0){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new SearchListAdapter(R.layout.search_list_item,lists);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-                {
-                    // The position indexes the captured lists argument, which is the same list the
-                    // adapter was built with.
-                    ViewUtils.showToastError(lists.get(position));
+        if (lists.isEmpty()){
+            return;
+        }
+        SearchListAdapter adapter = new SearchListAdapter(R.layout.search_list_item,lists);
+        recyclerView.setAdapter(adapter);
+        // The position indexes the captured lists argument, which is the same list the adapter
+        // was built with.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openSearchResult(lists.get(position)));
+    }
 
-                    //保存历史访问记录
-                    SearchHistoryUtils.saveHistory(lists.get(position));
+    /**
+     * Handles a tap: shows the text in a toast, saves it to search history and opens the search
+     * result screen for it.
+     */
+    private void openSearchResult(String searchText){
+        ViewUtils.showToastError(searchText);
 
-                    //跳转到搜索结果页面
-                    Intent intent = new Intent(getContext(),GoodsSearchActivity2Reult.class);
-                    intent.putExtra("search_text", lists.get(position));
-                    getContext().startActivity(intent);
-                }
-            });
-        }
+        //保存历史访问记录
+        SearchHistoryUtils.saveHistory(searchText);
+
+        //跳转到搜索结果页面
+        Intent intent = new Intent(getContext(),GoodsSearchActivity2Reult.class);
+        intent.putExtra("search_text", searchText);
+        getContext().startActivity(intent);
     }
 
 
